The title, history and continuation requests in the stat-exam model run until they answer or fail, and their listeners are always called back, even when the screen that asked has gone. Nothing lets the owner of the model withdraw a request. Please add a way to abandon everything still in flight in one step. An abandoned request must stop its network call and report neither a result nor a failure to its listener. The model must accept new requests afterwards, and requests that nobody abandons must behave as they do today.

Each of the three request methods builds a Retrofit call and enqueues it in a single expression, so the reference to the call is lost as soon as the method returns. The only other place the call appears is the callback parameter, and by then the response or the error has already arrived. Nobody outside the callback can therefore stop the work. The anonymous Callback also holds the onFinishedListener until the call completes.

That matters because of who uses the model. StatExamsFragment creates a StatExamsModel, and StatExamsPresenter passes it anonymous listeners. Those listeners probably reach the presenter and, through it, the view. If the user leaves while a slow request is running, the listener still fires later against a screen that no longer wants the answer. How well the presenter copes with that has to be checked there, but the model should at least offer a way to prevent it.

What is needed is a record of the calls in flight and one public method that abandons them all. I keep the calls in a private list named pendingCalls, typed as Call<*> because the three requests have different body types. Each request adds its call before enqueue, so a very fast completion cannot arrive before the call is registered. The callbacks then take the call out of the list again.

Calling cancel() on its own is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException, and all three onFailure methods forward the Throwable to the listener. The user would leave the screen and the presenter would receive a failure that never really happened. So membership in pendingCalls also decides delivery: removePending returns true only if the call was still in the list, and a callback that gets false returns at once. Checking call.isCanceled inside onFailure would handle that error, but it would need separate thought for a response that has already arrived, while the list covers both callbacks with one rule.

The order inside cancelRequests follows from this. It copies the list and clears it first, and only then cancels the copied calls. If it cancelled first, a callback running on another thread could find its call still registered and pass the cancellation on as an error. The list is guarded with synchronized, because the callback thread depends on how RetrofitApi is configured and I do not want to assume it is the caller's thread. The cancel() calls happen outside the lock, so no callback has to wait for them.

Take a title request with userId 7 and removeItemId 0 that is still running when the screen closes. Under the present lines, a later answer without a body makes body()!! throw, and the listener receives an empty list. A lost connection gives it the Throwable instead. With the new lines, and cancelRequests called on leaving, the call is no longer in pendingCalls, so removePending(titleCall) returns false and the listener hears nothing in either case. If cancelRequests is never called, removePending returns true and the same empty list or the same Throwable arrives as before.

The history request shows the same thing with its own failure path. For userId 7 and itemId 12, a 404 response has a null body, so today the listener always gets IOException("HTTP 404"). After an abandonment it gets nothing, because the check stands before the body is read. The comment there says that the listener always hears back, which would now be false, so I reword it to cover only the two branches below it. The comment above the title request's onFailure needs the same exception, and so does the file header.

I use a local val for each call, such as titleCall, and pass that to removePending rather than the callback's call parameter. Retrofit normally hands back the same object, but the list should not depend on that. I also considered one generic helper that takes the call and its Callback and wraps both methods. It would shorten the request methods, but it would tie the call's type argument to the callback's. The history callback uses a nullable StatExamsHistoryMain?, and I would have to check that StatExamsApi declares exactly the same type. Keeping enqueue at each request avoids that question.

The method is public on StatExamsModel and not an override, since the contract interface lives elsewhere. That is enough for the presenter, whose constructor takes a StatExamsModel and not the interface. The existing signatures and the constructor without arguments stay as they are, so current callers compile unchanged. Until something calls cancelRequests, no listener notices a difference.

There is no permanent closed state. After cancelRequests the list is simply empty, and the next request registers itself as usual, which suits a fragment whose view is destroyed and created again. Calling it with nothing pending does nothing. One limit remains: if a callback has already taken its call out of the list on another thread, its delivery goes ahead, because the request has finished by then.

A test should hold back the response of each of the three requests, call cancelRequests, release the response and check that neither onFinished nor onFailure is called. It should then send a fresh request on the same model and check that it is delivered. A third case should leave a request alone and pin IOException("HTTP 404") for the history listener and the empty list for the title listener. Because every request gets its API from RetrofitApi.getInstance(), the test has to steer that singleton, probably with a local mock server, and whether it allows this still has to be checked.

@@ -4,7 +4,8 @@
  * result to a StatExamsContract listener. The title and continuation lists are passed on as
  * ItemType lists, and a missing body turns into an empty list rather than a failure. Transport or
  * parsing errors reach the listener's onFailure, and a missing history body is turned into a
- * failure as well.
+ * failure as well. Calls in flight can be abandoned together with cancelRequests(), after which
+ * their listeners are not called at all.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statExams.model
 
@@ -23,14 +24,21 @@
 
 class StatExamsModel : StatExamsContract.Model {
 
+    // Calls that are queued or running. A callback reports to its listener only if its call is
+    // still in here. Guarded by synchronized, as callbacks may run on another thread.
+    private val pendingCalls = mutableListOf<Call<*>>()
+
     /**
      * removeItemId is sent to getSimplePassedTests together with userId, and the listener is
      * called back on Retrofit's callback thread.
      */
     override fun requestTitleData(userId: Int, removeItemId: Int, onFinishedListener: StatExamsContract.Model.OnFinishedListener) {
         val api = RetrofitApi.getInstance().create(StatExamsApi::class.java)
-        api.getSimplePassedTests(userId, removeItemId).enqueue(object : Callback<List<com.brivazo.otrafficrules.objects.StatExamTitle>> {
+        val titleCall = api.getSimplePassedTests(userId, removeItemId)
+        addPending(titleCall)
+        titleCall.enqueue(object : Callback<List<com.brivazo.otrafficrules.objects.StatExamTitle>> {
             override fun onResponse(call: Call<List<com.brivazo.otrafficrules.objects.StatExamTitle>>, response: Response<List<com.brivazo.otrafficrules.objects.StatExamTitle>>) {
+                if (!removePending(titleCall)) return
                 try {
                     // body()!! throws NullPointerException when the response has no body, for
                     // example on an HTTP error status. The catch below turns that into an empty
@@ -46,8 +54,10 @@
             }
 
             // A network error or a failed conversion of the response skips onResponse and arrives
-            // here, so the listener's onFailure receives the Throwable unchanged.
+            // here, so the listener's onFailure receives the Throwable unchanged, unless the call
+            // was abandoned through cancelRequests().
             override fun onFailure(call: Call<List<com.brivazo.otrafficrules.objects.StatExamTitle>>, t: Throwable) {
+                if (!removePending(titleCall)) return
                 onFinishedListener.onFailure(t)
             }
         })
@@ -55,15 +65,20 @@
 
     override fun requestContentData(userId: Int, itemId: Int, onFinishedListener: StatExamsContract.Model.HistoryOnFinishedListener) {
         val api = RetrofitApi.getInstance().create(StatExamsApi::class.java)
-        api.getSimpleTestHistory(userId, itemId).enqueue(object : Callback<StatExamsHistoryMain?> {
+        val historyCall = api.getSimpleTestHistory(userId, itemId)
+        addPending(historyCall)
+        historyCall.enqueue(object : Callback<StatExamsHistoryMain?> {
             override fun onResponse(call: Call<StatExamsHistoryMain?>, response: Response<StatExamsHistoryMain?>) {
+                if (!removePending(historyCall)) return
                 val item: StatExamsHistoryMain? = response.body()
-                // A null body is reported through onFailure, so the listener always hears back.
+                // A null body is reported through onFailure, so the listener of a call that was
+                // not abandoned hears back with or without a body.
                 if (item != null) onFinishedListener.onFinished(item)
                 else onFinishedListener.onFailure(IOException("HTTP " + response.code()))
             }
 
             override fun onFailure(call: Call<StatExamsHistoryMain?>, t: Throwable) {
+                if (!removePending(historyCall)) return
                 onFinishedListener.onFailure(t)
             }
         })
@@ -74,10 +89,13 @@
      * passed to getContinueTestHistory in that order.
      */
     override fun requestContinueDataFromServer(onFinishedListener: StatExamsContract.Model.OnFinishedListener, userId: Int, itemId: Int, startId: Int) {
-        RetrofitApi.getInstance().create(StatExamsApi::class.java)
+        val continueCall = RetrofitApi.getInstance().create(StatExamsApi::class.java)
                 .getContinueTestHistory(userId, itemId, startId)
+        addPending(continueCall)
+        continueCall
                 .enqueue(object : Callback<List<com.brivazo.otrafficrules.objects.ExamCard>> {
                     override fun onResponse(call: Call<List<com.brivazo.otrafficrules.objects.ExamCard>>, response: Response<List<com.brivazo.otrafficrules.objects.ExamCard>>) {
+                        if (!removePending(continueCall)) return
                         try {
                             // This is the same null-body handling as the title request: a missing
                             // body yields an empty ExamCard list rather than a call to onFailure.
@@ -92,10 +110,36 @@
                     }
 
                     override fun onFailure(call: Call<List<com.brivazo.otrafficrules.objects.ExamCard>>, t: Throwable) {
+                        if (!removePending(continueCall)) return
                         onFinishedListener.onFailure(t)
                     }
                 })
     }
+
+    /**
+     * Abandons every request that has not been answered yet. The network calls are cancelled and
+     * their listeners get neither onFinished nor onFailure. New requests can be made afterwards.
+     */
+    fun cancelRequests() {
+        // The list is emptied before cancel(), because Retrofit reports a cancelled call through
+        // onFailure and the callback must already find its call gone.
+        val calls = synchronized(pendingCalls) {
+            val copy = pendingCalls.toList()
+            pendingCalls.clear()
+            copy
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun addPending(call: Call<*>) {
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+    }
+
+    /**
+     * Returns false when the call was abandoned, in which case its listener must not be called.
+     */
+    private fun removePending(call: Call<*>): Boolean =
+            synchronized(pendingCalls) { pendingCalls.remove(call) }
 
     override fun authWithPass(manager: FragmentManager) {
         val bottomSheetDialog = BaseBottomSheet()
